The OTP dialog that opens after a delete request has a resend button, but pressing it only closes the dialog. No new OTP is requested, so a user who never received the code has to back out and start the delete again. The button is also hidden for the whole 30-second wait, with no sign of how long is left. Resend should request a fresh OTP for the same beneficiary and show the countdown while it is unavailable. The countdown timer should stop once the dialog closes or the screen goes away.

Today showOtpDialog sets btnResend to GONE and starts a CountDownTimer of 30000 ms that ticks every 1000 ms. onTick is empty and onFinish makes the button visible. The resend listener checks getSenderNumber(). If the number is empty it shows the "Something Wrong" alert, and otherwise it calls otpDialog.dismiss(). Nothing else happens, so "resend" really means "close". No request goes out, and the user ends up back at the beneficiary list with the beneficiary still in place and no new code on the way.

The cause is simple. The dialog has nothing it could resend with. The only thing that makes the server issue a delete OTP in this file is the deleteBeneficiary call, which takes an already encrypted request and a keyData string. By the time the OTP dialog is open, that method has returned and forgotten both values. showOtpDialog only receives the decrypted SenderBeneficiaryResponse, from which it keeps senderId and beneficiaryId for verifyOtp.

The fix I want keeps the last request and keyData handed to deleteBeneficiary in two fields, lastDeleteRequest and lastDeleteKeyData. The resend button then calls deleteBeneficiary again with them. That goes through the same path as the first time. The loading dialog shows, the SUCCESS envelope with a body goes to handleDeleteResponse, a decrypted message of "SUCCESS" opens a fresh OTP dialog through showOtpDialog, and FAILURE or other statuses end in the existing alerts. I do not need any new response handling. The new dialog also picks up the ids from the new response, so senderId and beneficiaryId stay in step with the OTP the user actually receives.

I thought about rebuilding the delete request inside this class instead of replaying the stored one. But the request is built elsewhere, probably in the adapter that calls deleteBeneficiary, and I do not want to copy its JSON shape here. The verify flow in this file builds its own keyData and cipher text, but the delete flow never does. Reusing exactly what was sent is the only option that guarantees the same beneficiary is targeted. Whether the server accepts the same keyData twice still has to be checked against the backend. Storing both together keeps that question in one place.

Because deleteBeneficiary now writes the fields every time it runs, a delete started for a different beneficiary overwrites them. The resend button therefore always refers to the most recent delete, which is the one whose OTP dialog is on screen. A resend also passes through deleteBeneficiary and rewrites the same values, which is harmless.

For the countdown I no longer hide the button. It becomes VISIBLE and disabled at the start, and onTick writes "Resend OTP in N s" into its label. Before changing it, I read the label from the layout into resendLabel, and onFinish puts that label back and enables the button. That way I do not have to guess the text the layout uses. The seconds are rounded up as (l + 999) / 1000. The first tick, which CountDownTimer delivers almost immediately with roughly 30000 ms left, shows 30 rather than 29. A tick with 1500 ms left shows 2, and one with 999 ms shows 1, so the label never reads 0 while the button is still disabled.

The timer also needs a lifetime. At present a new anonymous timer is started on every showOtpDialog and never kept, so it keeps running after submit dismisses the dialog, and its onFinish touches a button on a dismissed dialog. With resend able to open dialog after dialog, that would pile up timers. I keep the running one in a resendTimer field and add a small cancelResendTimer helper that cancels it and nulls the field. I call it at the top of showOtpDialog before the new timer starts, in the submit branch just before otpDialog.dismiss(), and in the resend branch before dismissing. I also call it in a new onDestroy, which dismisses a still-showing otpDialog as well, because the dialog is not cancelable and would otherwise outlive the activity.

The resend branch order matters. An empty sender number still shows "Something Wrong", exactly as now. A missing stored request, which should only happen if the dialog somehow exists without a delete having run, shows the same alert instead of sending a null request. With no network I call showMessage with ErrorMessages.msgNoInternet and leave the dialog open, so the user can retry once connected. Closing the dialog in that case would lose the OTP entry field for nothing. Only when all three checks pass does it cancel the timer, dismiss, and call deleteBeneficiary.

Here is one example. The user deletes a beneficiary, the decrypted message is "SUCCESS", and the OTP dialog opens. Under the present lines the resend button is invisible for 30 seconds. Tapping it afterwards with number "9876543210" in the field just closes the dialog, and no request is made. Under the new lines the button reads "Resend OTP in 30 s", counts down, then shows its layout label and becomes tappable. Tapping it with that number and network available closes the dialog, shows the loading dialog, and sends the same encrypted request again. On a SUCCESS reply a new OTP dialog opens with a new 30-second countdown.

A second example is a user who types the OTP and presses submit after ten seconds. Today the dialog closes but its timer keeps running and flips the button's visibility twenty seconds later on a window nobody sees. With the change, the timer is cancelled before dismiss, so nothing fires after the dialog is gone. The verifyOtp call with "DELETEBENEFICIARY" is unchanged.

Some things do not move. The empty-OTP check with ErrorMessages.msgEnterValue, the verifyOtp arguments, the non-cancelable dialog, the soft input mode calls and the try/catch around the timer all stay as they are. The routing inside deleteBeneficiary's callback and its loadingDialog.show() are also untouched. The public signature of deleteBeneficiary does not change, so the adapter, which holds a reference to this activity and presumably calls it, compiles and behaves as before apart from its arguments now being remembered.

I have to update the comments this makes false. The old note above btnResend says resend stays hidden until the countdown ends, and the resend listener's comment says it only closes the dialog. The deleteBeneficiary javadoc should also say that the request is kept for resend. The showOtpDialog javadoc mostly holds, since apart from the new onDestroy only submit or resend closes the dialog. The two new fields get short javadocs in the style of the existing senderId and beneficiaryId note.

A test should pin down several behaviours. A resend tap with a stored request calls deleteBeneficiary with exactly the values from the previous call. An empty number or a null stored request leaves the dialog open and shows "Something Wrong". No network leaves it open and shows the no-internet message. Submit cancels the timer. Using a fake clock, the label should read "Resend OTP in 30 s" at the start, the button should be disabled during the countdown, and after 30000 ms it should be enabled with its original label.

One thing still needs a decision: whether the "Resend OTP in %d s" wording should move into a string resource. Every other user-facing text in this class is an inline literal or an ErrorMessages constant, so I keep it inline to match.

@@ -93,6 +93,16 @@
      * to build the verifyOtp request.
      */
     String senderId, beneficiaryId;
+    /**
+     * The encrypted delete request and key data last sent by deleteBeneficiary, kept so that the
+     * OTP dialog's resend button can send the same request again and have a fresh OTP issued.
+     */
+    String lastDeleteRequest, lastDeleteKeyData;
+    /**
+     * Counts down the wait before resend is allowed; cancelled whenever the OTP dialog closes or
+     * the screen is destroyed, so a stale timer never touches a dismissed dialog.
+     */
+    CountDownTimer resendTimer;
 
     /**
      * Called by validateSenderNumber when the trimmed number is shorter than 10 characters; it
@@ -265,6 +275,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        if (otpDialog != null && otpDialog.isShowing()) {
+            otpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
@@ -316,6 +335,17 @@
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         } catch (Exception ee) {
+        }
+    }
+
+    /**
+     * Stops the OTP resend countdown, if one is running, so it cannot change a dialog that has
+     * already closed.
+     */
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
@@ -403,9 +433,12 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         Button btnSubmit = otpDialog.findViewById(R.id.btnSubmit);
         final Button btnResend = otpDialog.findViewById(R.id.btnResend);
-        // Resend stays hidden until the 30000 ms countdown below finishes; the timer ticks once a
-        // second but only changes the button's visibility at the end.
-        btnResend.setVisibility(View.GONE);
+        // Resend is shown but disabled for the 30000 ms countdown below; each one-second tick
+        // writes the seconds left into its label, and the layout's own label comes back at the end.
+        final CharSequence resendLabel = btnResend.getText();
+        cancelResendTimer();
+        btnResend.setVisibility(View.VISIBLE);
+        btnResend.setEnabled(false);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -417,6 +450,7 @@
                     editOTP.requestFocus();
                 } else {
                     presenter.verifyOtp(getSenderNumber(),editOTP.getText().toString(),senderId,beneficiaryId,"DELETEBENEFICIARY");
+                    cancelResendTimer();
                     otpDialog.dismiss();
                 }
             }
@@ -424,24 +458,33 @@
         btnResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resend only closes the dialog when a number is present; with an empty number it
-                // shows an alert instead.
-                if (!getSenderNumber().equals("")) {
+                // Resend sends the last delete request again so the server issues a new OTP; the
+                // reply opens a fresh OTP dialog with its own countdown. With an empty number or
+                // no earlier request it shows an alert, and with no network a message, and in
+                // both cases the dialog stays open.
+                if (getSenderNumber().equals("") || lastDeleteRequest == null) {
+                    alertHelper.showAlert("Something Wrong");
+                } else if (!networkChecker.isNetworkAvailable(context)) {
+                    showMessage(ErrorMessages.msgNoInternet);
+                } else {
+                    cancelResendTimer();
                     otpDialog.dismiss();
-                } else {
-                    alertHelper.showAlert("Something Wrong");
+                    deleteBeneficiary(lastDeleteRequest, lastDeleteKeyData);
                 }
             }
         });
         try {
-            new CountDownTimer(30000, 1000) {
+            resendTimer = new CountDownTimer(30000, 1000) {
                 @Override
                 public void onTick(long l) {
+                    long secondsLeft = (l + 999) / 1000;
+                    btnResend.setText(String.format("Resend OTP in %d s", secondsLeft));
                 }
 
                 @Override
                 public void onFinish() {
-                    btnResend.setVisibility(View.VISIBLE);
+                    btnResend.setText(resendLabel);
+                    btnResend.setEnabled(true);
                 }
             }.start();
         }catch (Exception ignored){}
@@ -515,9 +558,12 @@
 
     /**
      * Sends the encrypted delete request. A decrypted message of "SUCCESS" leads to the OTP
-     * dialog.
+     * dialog. The request and key data are kept so the OTP dialog's resend button can send them
+     * again.
      */
     public void deleteBeneficiary(String request, String keyData) {
+        lastDeleteRequest = request;
+        lastDeleteKeyData = keyData;
         loadingDialog.show();
         MoneyTransferApi.retrofit.create(MoneyTransferApi.class).deleteBeneficiary(request,keyData).enqueue(new Callback<MoneyTransferResponse>() {
             @Override
